On the MOVIES screen the grid can only be narrowed by category or genre, and ordered by name, rating or year. Someone who knows the title still has to scroll through everything left, which is slow on a large catalogue. Let the user type part of a title above the grid and see only the movies that match, within the chosen category or genre and in the chosen order. Upper and lower case, accents and word order should not matter. Clearing the text should take one click, and it should survive opening and closing a movie's details.

The list that the screen calls `shown` comes from `filteredMovies`, whose inputs are the catalogue, the category, the parental restriction, the genre and the sort order. None of these is a piece of text the user types. The only controls above the grid are the chips drawn by `DesktopMediaSortChips`, and they change the order without shortening the list. So a user who already knows the title can pick a category and a sort order, and after that can only scroll.

What is missing is one more narrowing step, and the question is where it belongs. I could pass the text into `filteredMovies`, but that function is defined elsewhere, and changing its parameters would affect any other caller it has. It would also make the typed text a key of the `remember` block that does the sorting, so every keystroke would filter and sort the whole catalogue again. I prefer to leave that block as it is, name its result `filtered`, and derive `shown` from it in a second `remember` keyed on `filtered` and the text.

That arrangement settles two requirements by itself. `filter` keeps the order of its input, so the matches stay in the order the user chose with the chips. The search also only ever receives movies that have passed the category, genre and parental filters, so it cannot bring back a title that those filters have removed. With no category and no genre chosen, it covers everything the screen would otherwise list. Because the final result keeps the name `shown`, the code further down that reads it needs no change.

For matching, I split the typed text on spaces and require every word to occur somewhere in the movie's `name`. A single substring test would be shorter, but it fails as soon as the user skips a word or types the words in another order. Requiring all the words still means that each extra word can only shorten the list, which is what people expect while typing.

Take a catalogue of "Amélie", "The Matrix" and "The Matrix Reloaded", sorted by name, with no category or genre chosen. Under the present lines `shown` holds all three, and nothing the user types can change that. Under the new lines "the mat" leaves the two Matrix titles in the same order, and "reloaded matrix" leaves only "The Matrix Reloaded". An empty field gives all three again, because `desktopMoviesMatchingTitle` returns the list it was given when there are no words.

Accents need explicit handling, because a case-insensitive `contains` treats "é" and "e" as different letters. I decompose both the title and the query with `Normalizer.Form.NFD` and drop the combining marks. "Amélie" is then compared as "Amelie", and the query "amelie" finds it. Since both sides go through `titleSearchForm`, typing "amélie" works equally well. Letters without a canonical decomposition, such as "ø" or "ł", stay as they are and have to be typed as such; I accept that instead of keeping a substitution table by hand.

Turkish deserves a check of its own, since case conversion for the dotted and dotless i is a classic trap. "İstanbul" decomposes to a plain "I" followed by a combining dot, so after the marks are dropped it reads "Istanbul", and the query "istanbul" matches it. The dotless "ı" does not decompose, but `contains` with `ignoreCase = true` also compares the uppercase forms, and "ı" and "i" both become "I". I therefore never call a locale-dependent lowercase function, and the result does not depend on the machine's default locale.

I compare against the raw `name` and not a cleaned-up title. Cleaning probably costs more per movie, and this filter runs over the whole list on each keystroke. The raw name most likely still contains the words the user sees, plus any tags the provider adds, so a search for such a tag works too. A movie without a name is treated as having an empty title. It stays in the list while the field is empty and drops out once a word is typed.

The text lives in a `remember` at the top of the screen, next to `selectedGenre` and `sortOrder`. That position matters, because the details view replaces the browser completely. State held inside the field's own composable would be lost whenever a movie is opened. With the state at screen level, closing the details brings back the same text and the same narrowed list. Choosing another category does not clear the text either, and the field shows it, so the user can tell why the list is short.

The field goes directly below the chips as a separate composable and not inside `DesktopMediaSortChips`. Those chips are probably used by another screen as well, and that screen should not gain a field with nothing behind it. A magnifier icon marks the field's purpose, and a cross that appears once there is text empties it in one click. I use no placeholder text, because a proper one would need a new translated string in `AppStrings`, which is outside this file. The cost is that the two icons have no description for a screen reader, which a later string could put right.

When nothing matches, `shown` is empty, just as it can be today for a category without movies, so the screen probably falls back to its existing message for that case. The grid's scroll position still has to be checked by hand: if the user has scrolled far down before typing a word that matches many titles, the first matches may lie above the visible part.

Tests can target `desktopMoviesMatchingTitle` directly, which is why it is `internal` and takes plain lists. They should pin down that an empty query and one made only of spaces return the whole list, that word order, case and accents make no difference, that every word is required, and that the input order is kept. A case with "İstanbul" and one with a movie that has no `name` would cover the inputs most likely to break later.

@@ -1,7 +1,8 @@
 /*
  * The MOVIES screen: the active source's movie categories and genres on the left, the movies they
- * select in a grid in the chosen order, and the chosen movie's details, whose play button starts
- * it through startMoviePlayback. Another screen hands it a movie to open through the app state.
+ * select in a grid in the chosen order, narrowed by a title search, and the chosen movie's
+ * details, whose play button starts it through startMoviePlayback. Another screen hands it a
+ * movie to open through the app state.
  */
 package com.obdadex.iptvstream.desktop
 
@@ -27,12 +28,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -58,6 +63,7 @@
 import com.obdadex.iptvstream.desktop.util.MediaUtils.cleanMediaTitle
 import com.obdadex.iptvstream.desktop.util.MediaUtils.formatPlaybackTime
 import com.obdadex.iptvstream.desktop.util.UrlNormalizer
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -93,6 +99,8 @@
     val selectedGenre = remember { mutableStateOf<String?>(null) }
     val selectedMovie = remember { mutableStateOf<Map<String, Any?>?>(null) }
     val sortOrder = remember { mutableStateOf(DesktopMediaSort.TITLE_AZ) }
+    // Held here and not in the search field, so the text is still there when the details close.
+    val titleQuery = remember { mutableStateOf("") }
     val genres = remember { mutableStateOf(emptyList<String>()) }
     val genreRows = remember { mutableStateOf(emptyList<DesktopDatabase.GenreIndexRow>()) }
     val playbackError = remember { mutableStateOf("") }
@@ -143,10 +151,13 @@
     val genreCatIds = desktopGenreCategoryIds(visibleCategories, selectedGenre.value)
     // Filtering and sorting run again only when one of these keys changes, not on every
     // recomposition.
-    val shown = remember(movies.value, selectedCatId.value, catName, restrictedIds, selectedGenre.value, genreRows.value, sortOrder.value) {
+    val filtered = remember(movies.value, selectedCatId.value, catName, restrictedIds, selectedGenre.value, genreRows.value, sortOrder.value) {
         filteredMovies(movies.value, selectedCatId.value, catName, parentalLocked, restrictedIds, selectedGenre.value,
             genreCatIds, genreRows.value, sortOrder.value)
     }
+    // The title search works on the list already filtered and sorted, so a keystroke does not sort
+    // again and a movie hidden above stays hidden.
+    val shown = remember(filtered, titleQuery.value) { desktopMoviesMatchingTitle(filtered, titleQuery.value) }
     val movie = selectedMovie.value
     // The details view replaces the browser completely; its close sets selectedMovie to null,
     // which brings the grid back.
@@ -210,6 +221,8 @@
         }
         Column(Modifier.fillMaxSize()) {
             DesktopMediaSortChips(sortOrder, strings)
+            // Kept out of the chips' own composable, which SERIES draws as well.
+            MoviesTitleSearch(titleQuery)
             // A playback error is set while the details view is open, so it becomes visible here
             // once the user goes back to the grid.
             if (playbackError.value.isNotBlank()) {
@@ -272,6 +285,51 @@
         categories.filter { desktopGenreCanon(it["category_name"]?.toString().orEmpty()).equals(g, ignoreCase = true) }
             .map { UrlNormalizer.normalizeXtreamId(it["category_id"]) }
     }.orEmpty()
+
+/**
+ * The movies whose name holds every word of the query, in any order and whatever the case or
+ * accents; all of them, in the order given, when the query has no words.
+ */
+internal fun desktopMoviesMatchingTitle(movies: List<Map<String, Any?>>, query: String): List<Map<String, Any?>> {
+    val words = titleSearchForm(query).split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return movies
+    return movies.filter { movie ->
+        val title = titleSearchForm(movie["name"]?.toString().orEmpty())
+        words.all { title.contains(it, ignoreCase = true) }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Text as the title search compares it: without accents, so "amelie" finds "Amélie". */
+private fun titleSearchForm(text: String): String =
+    combiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+/** The title search above the grid; its cross appears once something is typed and empties it. */
+@Composable
+private fun MoviesTitleSearch(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        singleLine = true,
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = DesktopUiColors.textDim) },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) {
+                    Icon(Icons.Filled.Close, contentDescription = null, tint = DesktopUiColors.textDim)
+                }
+            }
+        },
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = DesktopUiColors.text,
+            unfocusedTextColor = DesktopUiColors.text,
+            cursorColor = DesktopUiColors.accent,
+            focusedBorderColor = DesktopUiColors.accent,
+            unfocusedBorderColor = DesktopUiColors.outline,
+        ),
+    )
+}
 
 /** One entry of the category and genre column, highlighted when it is the chosen one. */
 @Composable
